The image fetch takes a URL apart with a long run of hand-kept index arithmetic, and that arithmetic assumes every URL has a scheme followed by "//". The parts it hands to the Watcher come out wrong in several cases. A URL with no authority, such as "file:/a/b", loses the start of its path. A fragment with no query is kept in the path. A query straight after the host is kept in the host. A URL with no colon has its first two characters cut off. The parts should respect the real authority, path, query and fragment boundaries, and ordinary "scheme://host/path?query" URLs should split exactly as they do today.

Today fetch does two jobs. It asks the cache first, and then, before calling m_fetcher.fetch, it splits m_url into an IdentityInfo inline. The split moves one cursor, scheme, through the string. It sets the cursor past the first colon and then jumps two more characters on the assumption that "//" follows. From that point it cuts out the host as the text up to the next '/'. The path is taken as the text up to a '?', and the query as the text up to a '#'. Every step is guarded only by a "<= limit" check. None of them checks what the characters really are.

That assumption fails in several ways. Take "file:/a/b". The colon is at 4, so the cursor goes to 5, and the blind jump to 7 lands on the second slash. The host is taken from "/b" as the empty string, lastName and nickname become "", and avatarUrl becomes "/b". So the Watcher is asked for "/b" instead of "/a/b". A URL with no colon fares worse. The cursor becomes 0, the jump makes it 2, and for "images/a.png" the host comes out as "ages" and the path as "/a.png".

The boundaries of the path and the host are also too loose. For "http://h/p#f" there is no '?', so split is set to url.length() and avatarUrl becomes "/p#f", with the fragment left in the path. When a query does exist, the code already stops phoneNumber at the '#', so dropping the fragment from a path that has no query only makes the two cases agree. The host stops only at '/'. For "http://h?x=1", lastName and nickname both become "h?x=1", avatarUrl is "" and no phoneNumber is set, even though the URL plainly has a query "x=1".

I want to move the splitting out of fetch into a static splitUrl that takes the URL and returns the filled IdentityInfo. fetch then reads as cache lookup, split, fetch and store. splitUrl works out all the boundaries first and cuts the pieces afterwards, so no step depends on a cursor that an earlier step may have pushed to the wrong place. I considered patching each guard in place, for example checking for the two slashes before the "scheme + 2" jump. That would still leave the path end worked out separately in two branches, and the '#' would still only matter once a '?' had been found. Fixing one boundary at a time inside the same cursor chain would just move the inconsistency around.

In the new order the scheme comes first, and it is exactly as before: firstName is the text before the first colon, and when there is no colon firstName keeps what the IdentityInfo constructor set. tags is still StringUtils.split of everything after the colon, or of the whole URL when there is none, so that field does not change at all. Next, fragment is the first '#' after the scheme, or the length of the URL when there is none. A '?' counts as the query start only if it comes before the fragment. The path ends at the query start if there is one, and at the fragment otherwise.

An authority is taken only when url.startsWith("//", start) holds. Its end is the first '/' before the path end, and when there is no such '/' the authority runs to the path end. That is what lets "http://h?x=1" give the host "h". Without the two slashes, the path starts right after the colon, or at 0, and lastName, nickname and emailAddress are left as the constructor set them. This is the same convention the old code already used for firstName when there is no colon. The bounded searches go through a small indexBefore helper, which returns -1 when the character is missing or lies at or past the given end.

The authority itself is split by a separate splitAuthority, which keeps the old rules. lastName is the whole authority. The text after the first '@' is split at its first ':'. What comes after that colon goes to emailAddress and what comes before goes to nickname, and emailAddress is set to null when there is no colon. The old null check on lastName stays as a guard on the authority string. The old "-1 == email" test is dropped, because it follows an indexOf plus one and can never be true. Adding 1 already turns a missing '@' into 0.

For an ordinary URL, nothing should move. In "http://u@h:80/p?q#f" the colon is at 4, the query mark at 15 and the fragment at 17. The authority runs from 7 to the slash at 13. The old code gave lastName "u@h:80", nickname "h", emailAddress "80", avatarUrl "/p" and phoneNumber "q". The new split gives the same values, because the slash at 13 comes before the path end at 15 and phoneNumber is cut from 16 to 17. For "file:///a/b" both versions give an empty lastName and nickname, a null emailAddress and the path "/a/b", because the authority ends at once at the slash at 7.

The cases that do change are the ones the task names. "file:/a/b" now gives avatarUrl "/a/b" and leaves the authority fields alone. "http://h/p#f" now gives lastName "h" and avatarUrl "/p" instead of "/p#f". "http://h?x=1" now gives lastName "h", avatarUrl "" and phoneNumber "x=1". "images/a.png" now gives avatarUrl "images/a.png", where before it gave a host of "ages". "http://h/p#a?b" used to give the path "/p#a" and the query "b". Now the '?' sits inside the fragment, so the path is "/p" and phoneNumber is not set, which matches how a query is already treated when it comes after a '#'.

Every index passed to StringUtils stays in range. start is at most the length. The fragment is at most the length. The query start lies before the fragment, so query + 1 is at most the fragment. The path start never passes the path end, because the authority's end is bounded by the path end. startsWith is safe at any start up to the length. That is why the chain of "<= limit" checks is no longer needed. The one remaining difference is that phoneNumber is set only when a real '?' exists. The old code had the same effect by pushing split past limit.

Some things stay out of scope. The firstName rule still takes the very first colon, even one that sits inside a later part of the URL. Tightening that would change which text counts as the scheme for URLs that work today, so I leave it alone. The fragment still goes into no field, as before. The cache lookup, the store through changePassword, m_cacheHit and the delivery methods are all untouched, since the split happens after the cache check and only feeds m_fetcher.fetch. The class comment at the top needs a small update so it says which parts the URL is split into.

ImageCache builds the task from a session and a ticket and adds it to the worker. The constructor and the overridden methods keep their signatures, so that code compiles and runs as before. The new methods are private static and rely only on m_url being passed in, so they can be tested in isolation in the package.

A test should feed splitUrl the full "http://u@h:80/p?q#f" form and check that all seven fields match the old output. It should cover "file:///a/b" and "file:/a/b" for the empty and missing authority. It should cover "http://h/p#f" and "http://h?x=1" for the tighter path and host ends. It should also cover a URL without a colon, and one where the '?' comes after the '#', and a host with no port to check that emailAddress becomes null.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for a Ticket. fetch runs on a worker thread; when flag bit 2 is set it first
- * checks the account manager's cache, and otherwise it splits the URL into an IdentityInfo and
- * asks the session's Watcher for the image. deliverResult then puts the image or a failure status
+ * checks the account manager's cache, and otherwise it splits the URL into the scheme, authority,
+ * path and query of an IdentityInfo and asks the session's Watcher for the image. deliverResult
+ * then puts the image or a failure status
  * on the ticket and fires event 7, while deliverError marks failure without an event. Because
  * isBlocking is true, WorkerLoop posts the delivery to the scheduler.
  */
@@ -58,102 +59,7 @@
         }
 
         // split the url into its parts
-        String url = m_url;
-        IdentityInfo info = new IdentityInfo(url);
-
-        int range;
-        int limit = url.length();
-        int scheme = url.indexOf(':');
-        if (-1 != scheme)
-        {
-            info.firstName = StringUtils.substring(url, 0, scheme);
-        }
-
-        // move past the colon, check bounds
-        scheme += 1;
-        // Without a colon, scheme becomes 0, firstName keeps whatever the constructor set, and the
-        // split starts at the very beginning of the URL.
-        if (scheme <= limit)
-        {
-            String slice = StringUtils.substringFrom(url, scheme);
-            info.tags = StringUtils.split(slice, "/");
-
-            // move past the two slashes
-            scheme = scheme + 2;
-            if (scheme <= limit)
-            {
-                String host = StringUtils.substringFrom(url, scheme);
-                range = host.indexOf('/');
-                if (-1 == range)
-                {
-                    range = host.length();
-                }
-                info.lastName = StringUtils.substring(host, 0, range);
-
-                if (null != info.lastName)
-                {
-                    // Adding 1 makes this 0 when there is no '@', so end is the whole of lastName;
-                    // for "u@h:80" it is 2 and end is "h:80".
-                    int email = info.lastName.indexOf('@') + 1;
-                    if (-1 == email)
-                    {
-                        email = 0;
-                    }
-                    String end = StringUtils.substringFrom(info.lastName, email);
-                    email = end.indexOf(':');
-                    if (-1 == email)
-                    {
-                        email = end.length();
-                        info.emailAddress = null;
-                    }
-                    else
-                    {
-                        info.emailAddress = StringUtils.substring(end, email + 1, end.length());
-                    }
-
-                    info.nickname = StringUtils.substring(end, 0, email);
-                }
-
-                // move to the path after the host
-                range = range + scheme;
-                // range was relative to host, so adding scheme turns it into an index in url; in
-                // the example 6 + 7 gives 13, the first '/' after the host.
-                if (range <= limit)
-                {
-                    // the path runs up to the question mark
-                    String query = StringUtils.substringFrom(url, range);
-                    int split = query.indexOf('?');
-                    if (-1 == split)
-                    {
-                        // Without '?', the path runs to the end of the URL and split + 1 lands
-                        // past limit, so no phoneNumber is taken.
-                        split = url.length();
-                    }
-                    else
-                    {
-                        split = split + range;
-                    }
-                    info.avatarUrl = StringUtils.substring(url, range, split);
-
-                    // move past the question mark
-                    split = split + 1;
-                    if (split <= limit)
-                    {
-                        query = StringUtils.substringFrom(url, split);
-                        scheme = query.indexOf('#');
-                        if (-1 == scheme)
-                        {
-                            scheme = url.length();
-                        }
-                        else
-                        {
-                            scheme = scheme + split;
-                        }
-                        info.phoneNumber = StringUtils.substring(url, split, scheme);
-                    }
-                }
-            }
-        }
+        IdentityInfo info = splitUrl(m_url);
 
         Image image = (Image) m_fetcher.fetch(info);
         if (null != image)
@@ -170,6 +76,59 @@
             }
             m_result = image;
         }
+    }
+
+    /**
+     * Splits a url of the form scheme://user@host:port/path?query#fragment into an IdentityInfo.
+     * The scheme goes to firstName and everything after its colon, split at '/', to tags. The
+     * authority goes to lastName, the host to nickname and the port to emailAddress, but only when
+     * "//" follows the scheme. The path goes to avatarUrl and the query to phoneNumber; both end at
+     * the fragment, which is dropped. Parts that are not present keep what the constructor set.
+     */
+    private static IdentityInfo splitUrl(String url)
+    {
+        IdentityInfo info = new IdentityInfo(url);
+        int limit = url.length();
+
+        // the scheme runs up to the first colon; without one the split starts at the beginning
+        int start = 0;
+        int colon = url.indexOf(':');
+        if (-1 != colon)
+        {
+            info.firstName = StringUtils.substring(url, 0, colon);
+            start = colon + 1;
+        }
+        info.tags = StringUtils.split(StringUtils.substringFrom(url, start), "/");
+
+        // the fragment ends everything; a question mark only counts before it
+        int fragment = url.indexOf('#', start);
+        if (-1 == fragment)
+        {
+            fragment = limit;
+        }
+        int query = indexBefore(url, '?', start, fragment);
+        int pathEnd = (-1 == query) ? fragment : query;
+
+        // an authority is present only when two slashes follow the scheme
+        int path = start;
+        if (url.startsWith("//", start))
+        {
+            int authority = start + 2;
+            path = indexBefore(url, '/', authority, pathEnd);
+            if (-1 == path)
+            {
+                path = pathEnd;
+            }
+            splitAuthority(info, StringUtils.substring(url, authority, path));
+        }
+
+        info.avatarUrl = StringUtils.substring(url, path, pathEnd);
+
+        if (-1 != query)
+        {
+            info.phoneNumber = StringUtils.substring(url, query + 1, fragment);
+        }
+        return info;
     }
 
     @Override
@@ -217,6 +176,44 @@
     {
         // all url fetch tasks are blocking
         return true;
+    }
+
+    // Returns the index of ch in url at or after from and before end, or -1 when there is none.
+    private static int indexBefore(String url, char ch, int from, int end)
+    {
+        int index = url.indexOf(ch, from);
+        if (-1 == index || index >= end)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    // Puts the whole authority in lastName, the host after any '@' in nickname and the port after
+    // the host's colon in emailAddress, which is null when there is no port.
+    private static void splitAuthority(IdentityInfo info, String authority)
+    {
+        info.lastName = authority;
+        if (null == authority)
+        {
+            return;
+        }
+
+        // 0 when there is no '@'; for "u@h:80" it is 2 and end is "h:80"
+        int host = authority.indexOf('@') + 1;
+        String end = StringUtils.substringFrom(authority, host);
+        int port = end.indexOf(':');
+        if (-1 == port)
+        {
+            port = end.length();
+            info.emailAddress = null;
+        }
+        else
+        {
+            info.emailAddress = StringUtils.substring(end, port + 1, end.length());
+        }
+
+        info.nickname = StringUtils.substring(end, 0, port);
     }
 
     private BrirotoSession m_context;
